The ringtone page tests leave several paths that users take every day unchecked. Nothing opens a page from the full catalogue and looks at which tone it shows. Nothing covers a favorites list with a single entry. Nothing sets the default ringtone while paging over favorites, where the page index differs from the catalogue index. Nothing covers the path where write-settings is explicitly granted. The tests should cover all of these. They should also confirm that a page shows play and an empty bar before anything is played. This keeps index mix-ups between the two lists from slipping through.

The tests open every ringtone page from the intent that a real row tap starts, which is the strongest thing about them. The page list is built from the same extras the list sends. That means a mistake in how the page maps a position to a tone shows up here, not only on a device. Even so, only some combinations of tab and action are exercised today. The favorites tab is opened once, with two favorites, and only the page count and titles are checked. Setting the default ringtone is tried only from the full catalogue, with row 0 tapped and page 3 chosen, or with row 1 tapped and the grant denied.

The largest gap is setting a ringtone from the favorites tab. In the existing paging test, Chime and Bell become favorites, so the favorites list is [Chime, Bell]. Page 1 of that list is Bell, but position 1 of the full catalogue is Chime. Suppose the page resolved the raw resource by looking the position up in the catalogue instead of in the list it was opened with. The titles would still read correctly, because they come from the adapter, but the ringtone written would be Chime. No current test would notice. So I want a test that opens the favorites tab at row 0, moves to page 1, confirms the title is Bell, taps the set button, and expects the bell resource URI as the default. With a wrong mapping the default would be Chime's resource; with the right one it is the bell URI. That difference is exactly what the test exists to catch.

The full catalogue has its own missing piece. The only catalogue opening whose shown title is checked is none at all. playThenPause opens row 2 but never reads the title, and the set test opens row 0 and then jumps to page 3 by hand. I will add a test that taps row 3 and expects Bell on the shown page. It then moves to page 1 and expects Chime. Both names come from the favorites test's own comments: row 1 is Chime and row 3 is Bell in the catalogue. I cannot pin the catalogue's exact size from what the tests know, but a row at position 3 was tapped, so the adapter must hold more than three pages. Asserting a count greater than 3 is honest and still sets the result apart from the favorites count of 2.

The favorites tab also needs an edge case: a list of exactly one. With Chime as the only favorite, opening the favorites tab at row 0 should give a pager with a single page titled Chime. This catches a page that ignores the favorites flag and falls back to the catalogue, because the count would then be far more than 1. It also catches an off-by-one that skips the only entry.

On the write-settings side, the existing test denies the app op with MODE_ERRORED. It checks that the settings screen opens and the default stays the same. The other branch is covered only by accident, because the set test relies on whatever mode the runner grants by default. I want a test that grants the op explicitly with MODE_ALLOWED through the same shadow AppOpsManager call. It then taps set on page 3 and asserts two things. The default becomes the bell URI, and no activity is started, so getNextStartedActivity on the page returns null. That needs assertNull, which the file does not import yet, so the static import joins the others.

For play and pause, the test taps play on a freshly opened page without first checking the state the page starts in. If a page came up already showing pause, or with a stale progress value from an earlier page, the later checks would still pass. I will assert at the start that the page shows the play icon and that its progress bar reads 0. To do that, the ProgressBar lookup moves up to just after the page is opened, and the later declaration after idleFor(700) goes away. The comment above idleFor still holds, because the bar is still checked through waitUntil afterwards.

Several tests now repeat the same three expressions: the title of the shown page, the URI of a raw resource, and the current default ringtone. The favorites test already writes the title cast twice in full. With the new tests it would appear many more times. So next to shownPage I will add three small helpers. One returns the shown page's tvTitle text. One builds the android.resource URI for a raw id from the page's package name. One reads the actual default ringtone URI of type TYPE_RINGTONE. The existing assertions switch to these helpers without changing what they compare. The favorites test still compares "Bell" and "Chime" against the same getText result. The set test still compares Uri.parse of the same string against the same RingtoneManager call. The write-settings test still reads the default before and after the tap.

I considered a separate test class for the favorites paths, or a parameterised test over both tabs. A separate class would have to repeat openRow and shownPage, which live here. Parameterising would obscure the point of the favorites case: the index 1 means different tones in the two lists. Plain named tests in this class keep each scenario readable and reuse the existing helpers directly.

I also considered a test for swiping to another page while a tone plays. What the page does with the player on a swipe is not pinned down anywhere these tests can see. Writing that test would mean guessing at the intended behaviour rather than checking it, so I am leaving it out.

A note on the new helpers. ringtoneUri and defaultRingtone read the field page, so they are only valid after openRow has run. Every test that uses them calls openRow first, and shownTitle goes through shownPage, which depends on the pager from openRow. The grant test relies on no activity being started between openRow and the tap. openRow builds the page with setup(), and the tap is the only action that could start one. So a null from getNextStartedActivity means the settings screen was not opened.

For the favorites-set test, the order of calls matters. The favorite stars are tapped on the catalogue tab first, then showTab(1) switches tabs, then openRow(0) uses the favorites list. I move to page 1 with setCurrentItem(1, false), the same way the existing favorites test moves to page 0. That way shownPage finds the page tagged with the new position.

Finally, the header comment lists what the class covers, so it has to name the new ground. That is paging over the full catalogue and down to a single favorite, and setting the default from either list, both with the grant and without it. The rest of the comment, about intents and real-time polling, stays as it is.

Taken together, each new case guards one specific way the page could go wrong. The catalogue title test and the single-favorite test pin which tone a page shows. The favorites-set test pins which tone gets written. The grant test pins the branch that writes, and the play-state checks pin the page's starting condition.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ringtone pages, each opened from the intent that a real row tap starts,
- * so the extras match those the list sends. They cover paging over the favorites list, play and
- * pause on a page, replaying after a tone ends, and setting the default ringtone with and without
- * the write-settings grant. Progress on a page is polled in real time, since it moves on a thread
- * of its own.
+ * so the extras match those the list sends. They cover paging over the full catalogue and over the
+ * favorites list, down to a single favorite, play and pause on a page, replaying after a tone ends,
+ * and setting the default ringtone from either list, with the write-settings grant and without it.
+ * Progress on a page is polled in real time, since it moves on a thread of its own.
  */
 package com.solvinix.alcatelringtones;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    CharSequence shownTitle(ViewPager pager) {
+        return ((TextView) shownPage(pager).findViewById(R.id.tvTitle)).getText();
+    }
+
+    /** The address under which a raw tone of this package is stored as the default. */
+    Uri ringtoneUri(int raw) {
+        return Uri.parse("android.resource://" + page.getPackageName() + "/" + raw);
+    }
+
+    Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void opensFromTheFavoriteTabAtTheTappedFavorite() {
         // Chime and Bell become favorites, so the favorite tab lists [Chime, Bell] and its row 1
@@ -62,21 +76,44 @@
         // The page list holds only the two favorites, because the intent carries the favorites
         // flag.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Bell", ((TextView) shownPage(pager).findViewById(R.id.tvTitle)).getText());
+        assertEquals("Bell", shownTitle(pager));
         pager.setCurrentItem(0, false);
-        assertEquals("Chime", ((TextView) shownPage(pager).findViewById(R.id.tvTitle)).getText());
+        assertEquals("Chime", shownTitle(pager));
+    }
+
+    @Test
+    public void opensFromTheCatalogueTabAtTheTappedRow() {
+        // Row 3 of the full catalogue is Bell and row 1 is Chime.
+        ViewPager pager = openRow(3);
+        // Without the favorites flag the pages span the whole catalogue, which has a row 3.
+        assertTrue(pager.getAdapter().getCount() > 3);
+        assertEquals("Bell", shownTitle(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals("Chime", shownTitle(pager));
+    }
+
+    @Test
+    public void aSingleFavoriteGivesASinglePage() {
+        tap(row(1).findViewById(R.id.sb_favorite));
+        showTab(1);
+        ViewPager pager = openRow(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Chime", shownTitle(pager));
     }
 
     @Test
     public void playThenPauseOnAPage() throws InterruptedException {
         View shown = shownPage(openRow(2));
+        ProgressBar progressBar = shown.findViewById(R.id.progressBar);
+        // A page that has not been played yet offers play and shows an empty bar.
+        assertTrue(shows(shown, R.id.iv_play));
+        assertEquals(0, progressBar.getProgress());
         tap(shown.findViewById(R.id.iv_play));
         assertTrue(HomeActivity.mediaPlayer.isPlaying());
         assertTrue(shows(shown, R.id.iv_pause));
         // The looper advances 700 ms, which moves the player's clock; the progress bar itself is
         // checked with waitUntil.
         idleFor(700);
-        ProgressBar progressBar = shown.findViewById(R.id.progressBar);
         waitUntil(() -> progressBar.getProgress() >= 500);
         tap(shown.findViewById(R.id.iv_pause));
         assertFalse(HomeActivity.mediaPlayer.isPlaying());
@@ -118,8 +155,31 @@
         // Page 3 of the full catalogue is Bell, so its raw resource must become the default.
         pager.setCurrentItem(3, false);
         tap(page.findViewById(R.id.setAsRingtone));
-        assertEquals(Uri.parse("android.resource://" + page.getPackageName() + "/" + R.raw.bell),
-                RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtoneUri(R.raw.bell), defaultRingtone());
+    }
+
+    @Test
+    public void setAsRingtoneOnTheFavoriteTabUsesTheFavoriteShownNotTheCatalogueRow() {
+        // The favorite tab lists [Chime, Bell]; its page 1 is Bell, while catalogue row 1 is Chime.
+        tap(row(1).findViewById(R.id.sb_favorite));
+        tap(row(3).findViewById(R.id.sb_favorite));
+        showTab(1);
+        ViewPager pager = openRow(0);
+        pager.setCurrentItem(1, false);
+        assertEquals("Bell", shownTitle(pager));
+        tap(page.findViewById(R.id.setAsRingtone));
+        assertEquals(ringtoneUri(R.raw.bell), defaultRingtone());
+    }
+
+    @Test
+    public void withWriteSettingsGrantedItWritesTheRingtoneAndOpensNoSettingsScreen() {
+        ViewPager pager = openRow(0);
+        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pager.setCurrentItem(3, false);
+        tap(page.findViewById(R.id.setAsRingtone));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(ringtoneUri(R.raw.bell), defaultRingtone());
     }
 
     @Test
@@ -128,11 +188,11 @@
         // Denying the write-settings app op makes canWrite return false for this package.
         shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE);
+        Uri before = defaultRingtone();
         tap(page.findViewById(R.id.setAsRingtone));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         // The default read before the tap must be unchanged, since the method returns before
         // writing.
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, defaultRingtone());
     }
 }
